A voice memo in the customer conversation list can carry several recordings in its semicolon-separated file list, but only the first is downloaded and playable. The rest vanish without a hint, so part of what was said is lost to the reader. Every recording should appear in the row, in order, each fetched and played on its own. The memo has a single length, so show it on the first recording and leave the others unlabelled. Ignore empty entries in the list; if nothing remains, show the memo's text. Text memos and single recordings should look as they do now.

The memo code takes the file string from the conversation, splits it on semicolons and keeps element zero. Everything after that point (the remote path, the local file, the download, the click handler) is built from that one entry. The comment above it says so plainly: only the first entry is used. So this is a gap in the feature and not a slip, but it means a memo with two recordings looks exactly like a memo with one.

Take a memo whose files are "voice/a1.amr;voice/b2.amr" and whose sound length is 5. Under the present lines the variable rel becomes "voice/a1.amr", the file name becomes a1.amr, and the row shows one bubble labelled 5". Nothing on the screen mentions b2.amr, and nothing fetches it. Under the new lines the same memo gives a list of two recordings and two bubbles, the first labelled 5" and the second with no label, each with its own path and its own player.

The split has a second weakness that I have to settle while I am there. If the list starts with a separator, as in ";voice/b2.amr", element zero is the empty string, so the remote path is just the host and the real recording is missed. If the string is only ";", Java drops the trailing empty pieces and returns an empty array, so indexing element zero throws. Collecting the non-empty entries first handles both: the former gives one recording, b2.amr, and the latter gives none, and the memo then falls to the text branch.

The memo layout has one voice block for each side, with one icon and one length view. I therefore can't show two recordings inside one inflated card without changing the layout, and I want to keep this within the adapter. Repeating the card is the natural unit: a card already knows how to show itself as sent or received, and MemoCardHolder already holds its views. What is missing is something to hold several cards, and a vertical LinearLayout does that.

I considered letting one bubble play its recordings back to back. That would need VoicePlayer to accept a list and to know when one file ends, and it is constructed here with a single local path. It would also keep the reader unaware of how many recordings there are. Separate bubbles make the count visible and leave VoicePlayer's contract alone.

Another route is to return several views and have the caller add each to the row's container. I don't like that, because the method is declared to return one View and takes the previous one back for reuse. Returning a stack keeps that signature, and the stack is simply the view that gets reused. The comment on the method has to change with it, since the reused view no longer carries a MemoCardHolder tag itself; its children do.

Placement is the part most likely to go wrong visually. Today the card is inflated against the parent it is given, so it receives layout params suited to that parent. I keep that for the first card and hand those params to the stack, so the stack takes the place a lone card takes now, margins included. Inside the stack each card gets the same width and a wrapping height, without the margins, so they are not applied twice. The stack's own height is set to wrap as well, because it must grow with the number of cards whatever the layout asks for one card.

Between cards I add a gap of 6dp, only above the second and later ones, so a single card gains no extra space. The stack's gravity follows the side of the conversation: right for sent, left for received. It is set on every bind and not once at creation, because a recycled memo view may have served the other side last time. If the cards fill the width it makes no difference, and if they wrap it keeps bubbles of unequal width aligned to their edge.

Recycling needs care in both directions. A stack that last showed three recordings may now be asked for one, or the reverse. The method therefore works out the number of cards needed, which is at least one so that a text memo has somewhere to go, adds cards until there are enough, and removes any surplus from the end. Card i always shows recording i, so binding the same memo again puts each player on the same bubble as before. That matters because the player is given this adapter, probably so that it can redraw the row when playback stops.

The length label is a judgement call. The conversation offers one sound length for the whole memo, with the text as a fallback and 2" as the last resort. Repeating that value on every bubble would claim something the data doesn't say. Reading durations from the files would mean media work during binding, for files that may not have arrived yet. So the first bubble keeps today's label and the others are set to an empty string. They are set explicitly because a recycled card could otherwise keep a length from an earlier memo.

The fallback order for that label moves into a small method of its own and gives the same strings as now: a sound length of 5 gives 5", an empty sound length with text 7 gives 7", and both empty gives 2". Its one oddity, that a null text becomes the word null before the emptiness check, is also kept. It isn't what this work is about, and changing it would alter a label for single recordings.

Each recording whose local file is missing now starts its own FileDownloader, so a memo with three recordings can start three downloads in one bind. That is inherent in showing all three, and memos probably carry only a few. The local name is still the last path segment, so two entries in different remote folders with the same final name would share one local file. That naming exists already, and changing it would make files that are already on the device be fetched again, so I leave it alone.

One thing to check by hand is what VoicePlayer does when a second bubble is tapped while the first is playing. Two rows with voice memos can already put it in that position, so it probably copes by stopping the earlier playback, but two bubbles in one row make the case far more common. The two activities that create this adapter only call the constructor and setConversations, and neither changes, so nothing on their side needs touching.

Tests should pin the list handling and the card count. "voice/a1.amr;voice/b2.amr" must give two cards in that order, with 5" on the first and nothing on the second; ";voice/b2.amr" must give one card for b2.amr; ";" must give one text card and no exception. A recycling test should bind a memo with three recordings, then a text memo into the same view, then two recordings, and check the child count and the labels each time. A last case should bind a single recording and check that its label is as it is today.

@@ -2,8 +2,9 @@
  * Binds a list of customer conversations to chat rows in a ListView. Each row uses one layout with
  * a sent side and a received side. The row's CardMessageHolder is kept in the row's tag so the
  * looked-up views are reused. getView decides whether the row shows a timestamp, then picks a
- * side. It fills that side with either a memo view (text, or voice played through VoicePlayer) or
- * a parsed card view whose clicks go to ConversationClickListener. The activity and log tag are
+ * side. It fills that side with either a memo view (text, or one voice bubble per recording, each
+ * played through its own VoicePlayer) or a parsed card view whose clicks go to
+ * ConversationClickListener. The activity and log tag are
  * package-visible because ConversationClickListener reads them. The list is held by reference, and
  * setConversations does not refresh the list view on its own.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,16 @@
 import com.hyphenate.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CustomerConversationAdapter extends BaseAdapter {
+
+    /**
+     * The vertical gap, in dp, between two recordings of the same memo.
+     */
+    private static final float MEMO_CARD_GAP_DP = 6f;
 
     /**
      * The log tag is resolved from a string resource once, when the adapter is created.
@@ -262,36 +270,111 @@
     }
 
     /**
-     * Builds or refreshes a memo view inside the given parent. A non-null view is expected to be
-     * one this method inflated earlier, carrying a MemoCardHolder tag. The per-type recycling
-     * above keeps memo rows apart from card rows for this reason.
+     * Builds or refreshes the memo view of a row. It is a vertical stack with one memo card per
+     * recording, or with a single card when the memo is text. A non-null view is expected to be a
+     * stack this method built earlier. The per-type recycling above keeps memo rows apart from
+     * card rows for this reason.
      */
     private View buildMemoView(View view, ViewGroup parent, IMCustomerConversation conversation) {
-
-
-        MemoCardHolder memoHolder;
-
-        if (null == view) {
-            memoHolder = new MemoCardHolder();
-
-            view = inflater.inflate(R.layout.im_memo_card, parent, false);
-
-            memoHolder.sendContainer = (LinearLayout) view.findViewById(R.id.send_memo);
-            memoHolder.sendText = (TextView) view.findViewById(R.id.tv_message);
-            memoHolder.sendVoiceLayout = (RelativeLayout) view.findViewById(R.id.rl_voice);
-            memoHolder.sendVoiceIcon = (ImageView) view.findViewById(R.id.iv_voice);
-            memoHolder.sendLength = (TextView) view.findViewById(R.id.tv_length);
-
-            memoHolder.recvContainer = (LinearLayout) view.findViewById(R.id.recv_memo);
-            memoHolder.recvText = (TextView) view.findViewById(R.id.tv_message_from);
-            memoHolder.recvVoiceLayout = (RelativeLayout) view.findViewById(R.id.rl_voice_from);
-            memoHolder.recvVoiceIcon = (ImageView) view.findViewById(R.id.iv_voice_from);
-            memoHolder.recvLength = (TextView) view.findViewById(R.id.tv_length_from);
-
-            view.setTag(memoHolder);
-        } else {
-            memoHolder = (MemoCardHolder) view.getTag();
-        }
+        List<String> recordings = splitRecordings(conversation.getFiles());
+        // A text memo has no recordings but still needs one card for its text.
+        int cardCount = Math.max(1, recordings.size());
+
+        LinearLayout stack = null == view ? createMemoStack(parent) : (LinearLayout) view;
+        // A recycled stack may hold fewer or more cards than this memo needs.
+        while (stack.getChildCount() < cardCount) {
+            addMemoCard(stack, inflateMemoCard(stack));
+        }
+        if (stack.getChildCount() > cardCount) {
+            stack.removeViews(cardCount, stack.getChildCount() - cardCount);
+        }
+        // The side is set on every bind, because a recycled stack may have last shown the other.
+        stack.setGravity(conversation.isSelf() ? Gravity.RIGHT : Gravity.LEFT);
+
+        for (int i = 0; i < cardCount; i++) {
+            String recording = recordings.isEmpty() ? null : recordings.get(i);
+            bindMemoCard(stack.getChildAt(i), conversation, recording, i == 0);
+        }
+        return stack;
+    }
+
+    /**
+     * Splits the semicolon-separated file list of a memo and drops empty entries. For example,
+     * "voice/a1.amr;;voice/b2.amr" gives two recordings, and ";" gives none.
+     */
+    private List<String> splitRecordings(String files) {
+        List<String> recordings = new ArrayList<String>();
+        if (TextUtils.isEmpty(files)) {
+            return recordings;
+        }
+        for (String entry : files.split(";")) {
+            if (!TextUtils.isEmpty(entry)) {
+                recordings.add(entry);
+            }
+        }
+        return recordings;
+    }
+
+    /**
+     * Creates a stack holding its first card. That card is inflated against the given parent and
+     * the stack takes over its layout params, so the stack sits where a lone card would.
+     */
+    private LinearLayout createMemoStack(ViewGroup parent) {
+        View firstCard = inflateMemoCard(parent);
+        ViewGroup.LayoutParams params = firstCard.getLayoutParams();
+        // The stack has to grow with its cards, whatever height a single card asks for.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout stack = new LinearLayout(activity);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setLayoutParams(params);
+        addMemoCard(stack, firstCard);
+        return stack;
+    }
+
+    /**
+     * Appends a card to the stack, as wide as the stack asks to be. Every card but the first is
+     * set off from the one above it.
+     */
+    private void addMemoCard(LinearLayout stack, View card) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                stack.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (stack.getChildCount() > 0) {
+            params.topMargin = DensityUtil2.dip2px(activity, MEMO_CARD_GAP_DP);
+        }
+        stack.addView(card, params);
+    }
+
+    /**
+     * Inflates one memo card without attaching it, and keeps its looked-up views in its tag.
+     */
+    private View inflateMemoCard(ViewGroup parent) {
+        View card = inflater.inflate(R.layout.im_memo_card, parent, false);
+        MemoCardHolder memoHolder = new MemoCardHolder();
+
+        memoHolder.sendContainer = (LinearLayout) card.findViewById(R.id.send_memo);
+        memoHolder.sendText = (TextView) card.findViewById(R.id.tv_message);
+        memoHolder.sendVoiceLayout = (RelativeLayout) card.findViewById(R.id.rl_voice);
+        memoHolder.sendVoiceIcon = (ImageView) card.findViewById(R.id.iv_voice);
+        memoHolder.sendLength = (TextView) card.findViewById(R.id.tv_length);
+
+        memoHolder.recvContainer = (LinearLayout) card.findViewById(R.id.recv_memo);
+        memoHolder.recvText = (TextView) card.findViewById(R.id.tv_message_from);
+        memoHolder.recvVoiceLayout = (RelativeLayout) card.findViewById(R.id.rl_voice_from);
+        memoHolder.recvVoiceIcon = (ImageView) card.findViewById(R.id.iv_voice_from);
+        memoHolder.recvLength = (TextView) card.findViewById(R.id.tv_length_from);
+
+        card.setTag(memoHolder);
+        return card;
+    }
+
+    /**
+     * Fills one memo card with the given recording, or with the memo's text when the recording is
+     * null.
+     */
+    private void bindMemoCard(View card, IMCustomerConversation conversation, String recording,
+                              boolean showLength) {
+        MemoCardHolder memoHolder = (MemoCardHolder) card.getTag();
 
         // Everything is hidden first. Then exactly one side is shown, and on that side either the
         // text or the voice block.
@@ -318,13 +401,10 @@
             voiceLength = memoHolder.recvLength;
         }
 
-        // A memo with files is treated as voice. Only the first entry of the semicolon-separated
-        // list is used. For example, "voice/a1.amr;voice/b2.amr" gives the remote path host +
-        // "voice/a1.amr" and the file name "a1.amr".
-        String files = conversation.getFiles();
-        if (!TextUtils.isEmpty(files)) {
-            String rel = files.split(";")[0];
-            String remotePath = ApiConfig.getHost() + rel;
+        // A card given a recording is shown as voice. For example, the recording "voice/a1.amr"
+        // gives the remote path host + "voice/a1.amr" and the file name "a1.amr".
+        if (recording != null) {
+            String remotePath = ApiConfig.getHost() + recording;
             String fileName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
             // Concatenation turns the voice directory into a string. The local file is that
             // directory plus "/" plus the remote file name.
@@ -344,23 +424,29 @@
             voiceLayout.setOnClickListener(new VoicePlayer
                     (localPath, voiceIcon, this, activity, conversation.isSelf()));
 
-            // The label is the length followed by a double-quote mark. For example, a sound length
-            // of 5 gives 5". The sound length takes precedence over the text.
-            String length = "2\"";
-            if (!TextUtils.isEmpty(conversation.getSoundLength())) {
-                length = String.format("%s\"", conversation.getSoundLength());
-            } else if (!TextUtils.isEmpty("" + conversation.getText())) {
-                length = String.format("%s\"", conversation.getText());
-            }
-            voiceLength.setText(length);
+            // A memo has one length for all its recordings, so only one card shows it. The others
+            // are cleared, because a recycled card may still carry an earlier length.
+            voiceLength.setText(showLength ? formatMemoLength(conversation) : "");
         } else {
             // A memo without files shows its text. A null text is shown as "null" because of the
             // concatenation.
             textView.setText("" + conversation.getText());
             textView.setVisibility(View.VISIBLE);
         }
-
-        return view;
+    }
+
+    /**
+     * Returns the length followed by a double-quote mark. For example, a sound length of 5 gives
+     * 5". The sound length takes precedence over the text, and 2" is used when both are empty.
+     */
+    private String formatMemoLength(IMCustomerConversation conversation) {
+        if (!TextUtils.isEmpty(conversation.getSoundLength())) {
+            return String.format("%s\"", conversation.getSoundLength());
+        }
+        if (!TextUtils.isEmpty("" + conversation.getText())) {
+            return String.format("%s\"", conversation.getText());
+        }
+        return "2\"";
     }
 
 
